GPS discovery over Bluetooth settles on one device and gives up if that device has no serial port service, even when another discovered device matches the configured GPS name and would work. A receiver of the preferred uncategorized class also shuts out any name match entirely. Running the search a second time is unreliable too, because the completion flags from the previous inquiry and service search are never cleared, so the new scan stops waiting at once. Discovery should try every suitable device in the same order of preference until one offers a serial port, and each scan should wait for its own results.

Today acquireFix picks exactly one device. The first loop walks deviceClasses and records the index of every device whose major class is 0x1F00; since it never breaks, the last such index ends up in use. Only when use is still -1 does the second loop look at friendly names, again keeping the last match. If a device was chosen, a single searchServices call for UUID 0x1101 runs and the code waits for serviceSearchDone. If that one device answers with no serial port record, servicesDiscovered is never called, gpsUrl stays as it was, and the method ends with "No BT".

That is the first weakness: the choice and the check are separate. A device that looks right by class but lacks the service, such as some other uncategorized gadget nearby, hides every other candidate, and a name match is never even considered once any 0x1F00 device exists. The remedy is to treat the two loops as an ordered list of candidates and to run the service search on each one until gpsUrl gets set.

The second weakness is in the waits. acquireFix loops on super.inquiryDone and super.serviceSearchDone, but only inquiryCompleted and serviceSearchCompleted ever write them, and they only write true. After one full run both flags remain true. A second call clears the vectors, starts the inquiry and immediately leaves the wait loop, so devices is most likely still empty and the "no BT devices found" exception fires before any result arrives. With several service searches in one scan the same problem would hit every search after the first, so clearing serviceSearchDone before each search is not optional for the new loop; clearing inquiryDone before startInquiry fixes the repeated scan.

I move the service search into a small private helper, searchSerialPort, that clears serviceSearchDone, starts the search, waits in the same one-second steps and returns whether gpsUrl is now set. The flag is cleared before searchServices is called, not after, because the stack may answer before the wait loop starts. If searchServices itself throws, the helper reports it with the same "Exc: " log and "BT failed: " status text the outer catch uses, returns false without waiting, and the next candidate gets its turn. An InterruptedException from the sleep still propagates to the outer catch as today.

To judge each candidate by its own search, gpsUrl has to be null before the first search. But the present code has a quiet property worth keeping: a URL found in an earlier call survives a later scan that finds nothing, and the read loop then reconnects to it. So I keep the old value in a local previousUrl before the try, set gpsUrl to null, and after the discovery catch put previousUrl back if the scan left gpsUrl null. A scan that finds a new URL replaces it; a scan that fails, including the no-devices exception path, still falls back exactly as now.

For the candidate order I want the first device tried to be the very one the current code would pick, so nothing changes for setups that already work. Both loops therefore run from the last index down to 0: the first 0x1F00 device met is the last index, which is what the "last index wins" rule gives today, and likewise for name matches. Both loops carry gpsUrl == null in their condition, so they stop as soon as a search succeeds.

The name pass now runs after the class pass whenever the class pass produced no URL, not only when it found no class match. It skips devices of class 0x1F00, since those were already searched and failed; searching them again would only cost time. The name test itself stays as it is: lower-cased friendly name, indexOf the lower-cased configured name.

I considered collecting the candidate indexes into a vector first and then iterating it, but two direct loops are shorter, keep the two preference rules readable where they are, and avoid a friendly-name lookup for name matching unless the class candidates have all failed. That matters because getFriendlyName(false) goes to the remote device whenever the name has not been retrieved before.

Take an example. Configured name "gps"; index 0 is "My GPS 10" of another major class and offers a serial port; index 1 is an unrelated phone; index 2 is of major class 0x1F00 without a serial port. Today use becomes 2, the log shows its name, the search finds nothing, gpsUrl stays null and the status ends at "No BT". With the new lines index 2 is searched first and fails, the name pass skips 2, finds no match at 1, logs "Found: my gps 10" at 0, searches it, servicesDiscovered sets gpsUrl and the read loop starts.

A second example: acquireFix is called again after the stream ended. Today inquiryDone is already true, so after clearing the vectors the wait ends at once, devices.size() is 0 or at best partial, and the method either throws into the catch and reconnects to the old gpsUrl or searches whatever few devices happened to arrive, with serviceSearchDone also already true so the search wait is skipped. With the new lines both waits last until their own completion callbacks, and the old URL is only used if this scan yields none.

There are visible differences for callers and users. When several devices match, "Found: " is logged only for the ones actually tried, in descending index order, instead of for every match in ascending order. A service search that cannot start no longer aborts the whole scan. Exceptions from getFriendlyName still propagate to the outer catch just as now; I leave that alone rather than change the failure texts. The midlet creates the scanner with new GpsBluetoothScanner(this) and the NMEA tests call acquireFix() directly; the public fields and signatures stay, so those keep compiling, and for a single matching device with a serial port the flow and messages are as before.

Several comments become false and need mending: the file header says acquireFix picks one device and runs one search, the gpsUrl field comment describes it as set only by servicesDiscovered and null otherwise, the selection comments talk about use and the last index winning, the outer catch claims every discovery failure lands there, and serviceSearchCompleted says it releases the wait loop in acquireFix, which now lives in the helper.

A test should pin down three things: with a fake stack where the first candidate answers serviceSearchCompleted without records and the second reports a serial port, acquireFix ends up opening the second URL; a second acquireFix call waits for a fresh inquiryCompleted instead of finishing at once; and when a later scan finds no serial port, the URL from the earlier scan is still the one opened.

The read loop, the NMEA parsing and the returned value are untouched; acquireFix still returns false on every path.

@@ -3,8 +3,9 @@
  * altitude and date values on the GpsSource base and into text on the midlet's form. acquireFix
  * starts a device inquiry and sleeps in one-second steps until inquiryCompleted sets inquiryDone;
  * meanwhile the Bluetooth stack calls deviceDiscovered, which fills the two parallel vectors. It
- * then picks one device and runs a service search, which servicesDiscovered and
- * serviceSearchCompleted answer through gpsUrl and serviceSearchDone. Finally it opens gpsUrl and
+ * then runs a serial port service search on each candidate device in turn, which
+ * servicesDiscovered and serviceSearchCompleted answer through gpsUrl and serviceSearchDone, and
+ * stops at the first device that offers the service. Finally it opens gpsUrl and
  * parses RMC, VTG and GGA sentences until the stream ends or the midlet asks to stop.
  */
 package unnamed;
@@ -37,8 +38,9 @@
     public Vector devices = new Vector();
     public Vector deviceClasses = new Vector();
     /**
-     * Set by servicesDiscovered; stays null unless a serial port service was found, and then
-     * acquireFix skips the read loop.
+     * Set by servicesDiscovered. acquireFix clears it at the start of a scan, tries candidate
+     * devices until one sets it, and puts back the URL of the previous scan when none does; if it
+     * is still null then, acquireFix skips the read loop.
      */
     public String gpsUrl = null;
 
@@ -56,6 +58,12 @@
     //
     public final boolean acquireFix()
     {
+        // A URL from an earlier scan is kept aside so that each candidate of this scan can be
+        // judged by whether its own search set gpsUrl; it is restored below if this scan finds
+        // none.
+        String previousUrl = gpsUrl;
+        gpsUrl = null;
+
         try
         {
             super.midlet.get_gpsQual().setText("Start BT search");
@@ -74,6 +82,9 @@
             // GIAC asks for all generally discoverable devices. startInquiry returns at once and
             // results arrive through this object's DiscoveryListener callbacks, so the loop below
             // waits on the flag that inquiryCompleted sets.
+            // The flag is cleared first so that a repeated scan waits for its own inquiry and
+            // not for the one that completed earlier.
+            super.inquiryDone = false;
             agent.startInquiry(DiscoveryAgent.GIAC, this);
             while (!super.inquiryDone)
             {
@@ -87,69 +98,58 @@
                 throw new Exception("no BT devices found");
             }
 
-            // -1 means no device has been chosen. Neither loop below breaks on a match, so when
-            // several devices match, the last index wins, not the first.
-            int use = -1;
-
-            // prefer a device of major class 0x1F00 (uncategorized)
-            for (int i = 0; i < deviceClasses.size(); i++)
+            // Candidates are searched for a serial port service in order of preference until one
+            // sets gpsUrl. Both loops run from the last index down, so the first device tried is
+            // the last match, the same device a single pick by "last index wins" would take.
+
+            // prefer devices of major class 0x1F00 (uncategorized)
+            for (int i = deviceClasses.size() - 1; i >= 0 && gpsUrl == null; i--)
             {
                 DeviceClass dc = (DeviceClass)deviceClasses.elementAt(i);
                 if (dc.getMajorDeviceClass() == 0x1F00)
                 {
-                    use = i;
-                }
-            }
-            
-            if (use == -1)
-            {
-                // otherwise pick a device whose name contains the configured GPS name
-                for (int i = 0; i < devices.size(); i++)
-                {
                     RemoteDevice dev = (RemoteDevice)devices.elementAt(i);
-                    // Matching is a case-insensitive substring test: a configured name "gps"
-                    // matches a device named "My GPS 10".
-                    String devName = dev.getFriendlyName(false).toLowerCase();
-
-                    int ib = devName.indexOf(super.midlet.get_gpsName().getString().toLowerCase());
-                    if (ib >= 0)
-                    {
-                        use = i;
-                        super.midlet.appendInfo("Found: " + devName);
-                    }
-                }
-            }
-            else
-            {
-                super.midlet.appendInfo(((RemoteDevice)devices.elementAt(use)).getFriendlyName(false));
-            }
-
-            // When no device was chosen, no service search runs and gpsUrl is left as it was.
-            if (use != -1)
-            {
-                // search the serial port service of the device at "use"
-                RemoteDevice dev = (RemoteDevice)devices.elementAt(use);
-                
-                UUID[] uuids = new UUID[1];
-                // The short UUID 0x1101 is the Bluetooth Serial Port profile. The search is
-                // limited to that service, and the null attribute set asks for no extra
-                // attributes.
-                uuids[0] = new UUID("1101", true);
-                // Like the inquiry, the search runs asynchronously; the loop waits until
-                // serviceSearchCompleted sets serviceSearchDone.
-                agent.searchServices(null, uuids, dev, this);
-                while (!super.serviceSearchDone)
-                {
-                    Thread.sleep(1000L);
+                    super.midlet.appendInfo(dev.getFriendlyName(false));
+                    searchSerialPort(agent, dev);
+                }
+            }
+
+            // then devices whose name contains the configured GPS name; devices of class 0x1F00
+            // were already searched above and are skipped
+            for (int i = devices.size() - 1; i >= 0 && gpsUrl == null; i--)
+            {
+                DeviceClass dc = (DeviceClass)deviceClasses.elementAt(i);
+                if (dc.getMajorDeviceClass() == 0x1F00)
+                {
+                    continue;
+                }
+
+                RemoteDevice dev = (RemoteDevice)devices.elementAt(i);
+                // Matching is a case-insensitive substring test: a configured name "gps"
+                // matches a device named "My GPS 10".
+                String devName = dev.getFriendlyName(false).toLowerCase();
+
+                int ib = devName.indexOf(super.midlet.get_gpsName().getString().toLowerCase());
+                if (ib >= 0)
+                {
+                    super.midlet.appendInfo("Found: " + devName);
+                    searchSerialPort(agent, dev);
                 }
             }
         }
         catch (Exception e)
         {
-            // Every discovery failure lands here, including the no-device case. It is reported but
+            // Every discovery failure lands here, including the no-device case, except a service
+            // search that cannot start, which searchSerialPort reports itself. It is reported but
             // does not return, so the code below still runs.
             super.midlet.appendInfo("Exc: " + e.getMessage());
             super.midlet.get_gpsQual().setText("BT failed: " + e.getMessage());
+        }
+
+        // A scan that found no serial port service falls back to the URL of an earlier scan.
+        if (gpsUrl == null)
+        {
+            gpsUrl = previousUrl;
         }
 
         // Reading is attempted only when a serial port URL has been recorded; otherwise control
@@ -366,6 +366,41 @@
         return false; // no bt
     }
 
+    // Search the serial port service of one candidate device and wait until the search completes.
+    // A search that cannot be started is reported and skipped so that the next candidate can be
+    // tried. Returns true when a connection URL has been recorded in gpsUrl.
+    //
+    private boolean searchSerialPort(DiscoveryAgent agent, RemoteDevice dev) throws InterruptedException
+    {
+        UUID[] uuids = new UUID[1];
+        // The short UUID 0x1101 is the Bluetooth Serial Port profile. The search is limited to
+        // that service, and the null attribute set asks for no extra attributes.
+        uuids[0] = new UUID("1101", true);
+
+        // The flag is cleared before the search starts, since the stack may answer before the
+        // wait loop is reached and an earlier search has left it set.
+        super.serviceSearchDone = false;
+        try
+        {
+            agent.searchServices(null, uuids, dev, this);
+        }
+        catch (Exception e)
+        {
+            super.midlet.appendInfo("Exc: " + e.getMessage());
+            super.midlet.get_gpsQual().setText("BT failed: " + e.getMessage());
+            return false;
+        }
+
+        // Like the inquiry, the search runs asynchronously; the loop waits until
+        // serviceSearchCompleted sets serviceSearchDone.
+        while (!super.serviceSearchDone)
+        {
+            Thread.sleep(1000L);
+        }
+
+        return gpsUrl != null;
+    }
+
     /**
      * The Bluetooth stack calls this for each device found during the inquiry. The device and its
      * class are appended at the same index, and the address and major/minor class are logged and
@@ -386,8 +421,9 @@
     public final void serviceSearchCompleted(int transID, int respCode)
     {
         super.midlet.appendInfo("SearchCompleted: i" + transID + " i0: " + respCode);
-        // Setting the flag lets the wait loop in acquireFix continue, whether the search
-        // succeeded, found nothing or failed; respCode is only logged.
+        // Setting the flag lets the wait loop in searchSerialPort continue, whether the search
+        // succeeded, found nothing or failed; respCode is only logged, and whether gpsUrl was set
+        // decides if acquireFix goes on to the next candidate.
         super.serviceSearchDone = true;
     }
 
